The whole-document check only hands back a verdict. A caller that gets INDETERMINATE cannot tell why. The PDF may have content appended after signing, or no signature could be checked for coverage at all. Both cases are folded into the same "invalid" outcome. Callers such as the verify step also cannot say how many PDF signatures were looked at or how many covered the whole file.

After each interpretation, the check should make these facts available to the caller: the signature counts and whether the coverage was only unknown. Results and messages should stay as they are today.

Today `getInterpretedResult` walks the object result with an `UntypedObjectValidationResultWalker` and a `SignatureCollectingResultVisitor`. It then loops over the collected `SignatureValidationResult`s and keeps two booleans. `pdfSigned` turns true as soon as one `PAdESRevisionValidationResult` appears. `wholeDocumentSigned` is ORed with `Boolean.TRUE.equals(...isWholeDocumentSigned())`. The verdict follows from those two flags: no PDF signature gives NOT_VALIDATED with the `notApplicable` code, a covering signature gives TOTAL_PASSED with `valid`, and anything else gives INDETERMINATE with `invalid`. Only the major result survives the call, kept in `majorTotalResult`.

The weak spot is in how `Boolean.TRUE.equals` collapses the coverage answer. A revision that reports FALSE and a revision whose coverage could not be determined (null) both count as "not whole document". So a PDF whose only signature has unknown coverage ends up as INDETERMINATE with the `invalid` message, the same as a PDF with bytes appended after signing. The two flags are also thrown away when the method returns. A caller like the verify function, which builds the first instance itself and then reads `getMajorTotalResult()`, has no way to learn more than the major result.

I want to keep the verdicts and message codes exactly as they are. Callers already combine the major result with `MajorTotalResult.max`, and a test expects TOTAL_PASSED for a properly signed document. Changing which major result comes out, or adding a new message code the resource bundle may not hold, would ripple into reports. So the new information goes next to the verdict, not into it.

The code itself suggests one route: add a third boolean, something like "someUndetermined", beside the two that exist. That would cover the null case but still leave callers without counts. Replacing the booleans with three counters covers both needs in one place. The counters are PDF signatures examined, signatures covering the whole file, and signatures whose coverage is null. The old flags are then simply `pdfSignatureCount > 0` and `wholeDocumentSignatureCount > 0`. The decision chain stays readable, and the three branches keep their order and their codes.

Inside the loop I read `isWholeDocumentSigned()` once into a `Boolean`. Null counts as undetermined, true counts as covering, and false counts only toward the examined total. If the accessor actually returns a primitive, the assignment autoboxes and the null branch just never fires, so this compiles either way. The comment about only the last revision being able to cover the whole file stays true and stays in place.

The counters are instance state, like `majorTotalResult` already is. They must be reset at the start of each interpretation, or a reused instance would add up signatures across documents. I reset them right after the walk, before the null check on the collected results. A document with no collected signatures then reports zeros rather than leftovers. Before the first call they are zero by default, which fits the "NOT_VALIDATED before the first" wording on the existing getter.

Beside `getMajorTotalResult()` I add getters for the three counts. I also add `isCoverageUndetermined()`, which is true only when PDF signatures were found, none covers the whole file, and at least one has null coverage. That is exactly the case where the INDETERMINATE result does not prove anything was appended, so a caller can word its report accordingly. A signature with FALSE coverage next to one with null still makes this flag true. That is deliberate: nothing was confirmed as covering, and part of the answer is unknown. The class javadoc gets a sentence saying these figures are available after each interpretation.

Two examples. Take a PDF with two revisions, the first reporting FALSE and the last reporting TRUE. Today the flags end up both true and the result is TOTAL_PASSED with `valid`. With the change the result is the same, the counts are 2, 1 and 0, and `isCoverageUndetermined()` is false. Now take a PDF whose single revision reports null. Today that gives INDETERMINATE with `invalid`, and the caller learns nothing more. With the change it still gives INDETERMINATE with `invalid`, but the counts are 1, 0 and 1 and `isCoverageUndetermined()` returns true. A document with no PAdES revisions stays NOT_VALIDATED with all counts zero.

A test should pin down several things. The three counts and the undetermined flag need checking for a covering PDF, for a PDF with a FALSE-only revision, and for one with null coverage. Another case should run two interpretations on one instance, the second on an unsigned document, and assert the counters go back to zero. Every case should also assert that the major results match today's, so the new bookkeeping provably leaves the verdict alone.

@@ -16,12 +16,20 @@
 /**
  * A {@link ResultInterpreter} for PDF documents: passes when a signature of the PDF covers the
  * whole file, so nothing was appended after it was signed. Documents without PDF
- * signatures are not judged (NOT_VALIDATED).
+ * signatures are not judged (NOT_VALIDATED). After each interpretation the number of PDF
+ * signatures examined, how many of them cover the whole file and how many could not be checked
+ * for coverage are available, so callers can tell appended content from unknown coverage.
  */
 public class WholeDocumentSignedCheck implements ResultInterpreter
 {
 
   private MajorTotalResult majorTotalResult = MajorTotalResult.NOT_VALIDATED;
+
+  private int pdfSignatureCount;
+
+  private int wholeDocumentSignatureCount;
+
+  private int undeterminedSignatureCount;
 
   @Override
   public String getDescriptionMsgCode()
@@ -35,8 +43,9 @@
     UntypedObjectValidationResultWalker walker = new UntypedObjectValidationResultWalker();
     SignatureCollectingResultVisitor visitor = new SignatureCollectingResultVisitor();
     walker.walkResult(objectResult, visitor);
-    boolean pdfSigned = false;
-    boolean wholeDocumentSigned = false;
+    pdfSignatureCount = 0;
+    wholeDocumentSignatureCount = 0;
+    undeterminedSignatureCount = 0;
     if (visitor.getSignatureValidationResults() != null)
     {
       for ( SignatureValidationResult svr : visitor.getSignatureValidationResults() )
@@ -44,17 +53,25 @@
         // only the signature of the last revision can cover the whole file
         if (svr instanceof PAdESRevisionValidationResult)
         {
-          pdfSigned = true;
-          wholeDocumentSigned |= Boolean.TRUE.equals(((PAdESRevisionValidationResult)svr).isWholeDocumentSigned());
+          pdfSignatureCount++;
+          Boolean covered = ((PAdESRevisionValidationResult)svr).isWholeDocumentSigned();
+          if (covered == null)
+          {
+            undeterminedSignatureCount++;
+          }
+          else if (covered.booleanValue())
+          {
+            wholeDocumentSignatureCount++;
+          }
         }
       }
     }
     ValidationResult result;
-    if (!pdfSigned)
+    if (pdfSignatureCount == 0)
     {
       result = SVPFactory.create(MajorTotalResult.NOT_VALIDATED, null, new String[]{"functional.test.wholeDocumentSigned.notApplicable"});
     }
-    else if (wholeDocumentSigned)
+    else if (wholeDocumentSignatureCount > 0)
     {
       result = SVPFactory.create(MajorTotalResult.TOTAL_PASSED, null, new String[]{"functional.test.wholeDocumentSigned.valid"});
     }
@@ -74,6 +91,39 @@
     return majorTotalResult;
   }
 
+  /**
+   * @return the number of PDF signatures examined by the last interpretation, 0 before the first
+   */
+  public int getPdfSignatureCount()
+  {
+    return pdfSignatureCount;
+  }
+
+  /**
+   * @return the number of PDF signatures of the last interpretation that cover the whole file
+   */
+  public int getWholeDocumentSignatureCount()
+  {
+    return wholeDocumentSignatureCount;
+  }
+
+  /**
+   * @return the number of PDF signatures of the last interpretation whose coverage is unknown
+   */
+  public int getUndeterminedSignatureCount()
+  {
+    return undeterminedSignatureCount;
+  }
+
+  /**
+   * @return true if the last interpretation found PDF signatures, none of them covering the whole
+   *         file, and the coverage of at least one could not be determined
+   */
+  public boolean isCoverageUndetermined()
+  {
+    return pdfSignatureCount > 0 && wholeDocumentSignatureCount == 0 && undeterminedSignatureCount > 0;
+  }
+
   @Override
   public boolean useResourceBundleForMajorResult()
   {
